Decoding push payloads only recognises `\uXXXX` escapes whose hex digits are lowercase. An escape such as `\u00E9` passes through untouched, so text from a sender that writes uppercase hex is shown garbled. Both digit cases should decode to the same character.

`decode` finds escapes with the pattern `\\u[0-9a-f]{4}`, so only lowercase hex digits match. Each matched group is turned into a number by a loop with two branches. Codes 97 to 102 ('a' to 'f') map to 10 to 15, and everything else is treated as a decimal digit by subtracting 48. Our own `encode` writes `%04x`, which is lowercase, so round trips work today. Push data reaching the FCM listener probably does not always come from this encoder, though. Many JSON and Java-style escapers emit uppercase hex, and such escapes are left unmatched rather than decoded.

Widening the character class alone is not enough. Once 'A' to 'F' reach the loop, they fall into the decimal branch and give wrong values: 'E' (69) minus 48 gives 21 instead of 14. The digit conversion needs a third case. I could add another `else if` inline. I would rather move the per-digit conversion into a small private helper that covers all three ranges, which keeps the loop to one line: shift by four and add the digit's value. I keep the numeric character codes the file already uses so the style stays the same. I am not reaching for `Integer.parseInt`, because the regex already guarantees valid digits and the hand-rolled conversion is the file's own approach. The decode Javadoc should also state that both cases are accepted.

Examples: `caf\u00e9` decodes to "café" under the present lines and still does under the new ones. `caf\u00E9` stays literally `caf\u00E9` today and becomes "café" afterwards. Mixed case such as `\u00Ab` gives 0xab. Nothing the encoder produces changes meaning: a literal backslash is encoded as `\u005c`, and the `quoteReplacement` handling of a decoded '$' or '\' is unaffected. A test should decode an uppercase escape, a mixed-case escape and an all-digit escape like `\u0041` ("A"), and should check that `decode(encode(...))` still round-trips the existing push body.

@@ -38,6 +38,8 @@
 
     /**
      * デコードする
+     * <p>
+     * {@code \\uXXXX} 形式のエスケープを文字に戻す。16進数の桁は大文字・小文字のどちらも受け付ける。
      *
      * @param s デコードする文字列
      * @return デコード後の文字列を返す
@@ -48,17 +50,12 @@
             return null;
         }
 
-        Matcher matcher = Pattern.compile("\\\\u[0-9a-f]{4}").matcher(s);
+        Matcher matcher = Pattern.compile("\\\\u[0-9a-fA-F]{4}").matcher(s);
         StringBuffer sb = new StringBuffer(s.length());
         while (matcher.find()) {
             int z = 0;
             for (char c : matcher.group().substring(2, 6).toCharArray()) {
-                z = z << 4;
-                if (97 <= c && c <= 102) {
-                    z += c - 97 + 10;
-                } else {
-                    z += c - 48;
-                }
+                z = (z << 4) + hexValue(c);
             }
 
             // quoteReplacement keeps a decoded '$' or '\' from being read as replacement syntax.
@@ -97,5 +94,21 @@
         return StringEscapeUtils.escapeHtml4(html);
     }
 
+    /**
+     * 16進数の1桁を数値に変換する
+     *
+     * @param c 16進数の文字 (0-9, a-f, A-F)
+     * @return 変換した数値
+     */
+    private static int hexValue(char c) {
+        if (97 <= c && c <= 102) {
+            return c - 97 + 10;
+        }
+        if (65 <= c && c <= 70) {
+            return c - 65 + 10;
+        }
+        return c - 48;
+    }
+
 
 }
